Tapping "rate" in the rating dialog counts as a finished rating even when no store page for this app actually opens. If no package name was configured, the store link is built with the literal text "null" and leads to a wrong page. If nothing on the device can open the link, the failure is only logged. In both cases the dialog still records the app as rated and switches off all future prompts. The store link should point at this app when no package name is given. A store launch that fails should leave the prompt schedule alone, as "not now" does, so the user can be asked again.

The rate button's listener has three outcomes. If the star layout was inflated and the rating is at or above minStars, it writes "isRated" = true into the prefs file and then calls openPlayStore(packageName). If the rating is lower, it may show the feedback dialog. If there is no rating bar, it calls openPlayStore directly. After any of these, it unconditionally calls new RatePromptGate(context).disablePrompt(). openPlayStore returns void. It builds a web store URL by string concatenation, starts it, and swallows ActivityNotFoundException after printing the stack trace.

There are two failure modes, and both feed into that unconditional tail. First, packageName is just a field set through setPackageName. Nothing defaults it, and the existing comment says a null value puts the text "null" into the URL. The intent then resolves fine and opens a store page for a nonexistent id, so the user lands somewhere useless while the code treats it as success. Second, when no activity handles the VIEW intent, the exception is caught and the listener carries on as if the store had opened. It writes isRated and disables the prompt, so the user who wanted to rate never sees the prompt again and never got to the store.

Take packageName null, rating 4 and minStars 3. Today the listener writes isRated = true, opens ".../details?id=null" and disables prompts. Now take a device with no handler for the URL and the same rating. Today isRated is still written before the launch is attempted, the exception is logged, and prompts are disabled. After the fix, the first case opens the listing for context.getPackageName() and then records the rating and disables prompts as before. The second case leaves isRated unwritten and the prompt schedule untouched.

To get there, openPlayStore needs to report whether the launch worked. I'll make it return boolean: true right after startActivity, false in the catch. Before building the URL, it substitutes context.getPackageName() when the argument is null or empty. The running app's own package is the obvious default for a rate-this-app dialog. The builder always passes its own packageName through setPackageName, so an explicitly set value still wins and existing callers see no difference. The method is private, so changing its return type touches no other file.

In onClick I introduce a local boolean that starts true. It is overwritten only by the result of openPlayStore in the two store branches. The high-rating branch now calls openPlayStore first and writes isRated only when that returned true. That reverses the old order of write-then-launch, which is exactly what produced a false record. The no-bar branch just assigns the result. The final disablePrompt is wrapped in a check of that flag.

I considered tying the low-rating branch to the flag too, for example keeping prompts alive when no email is configured or when the user cancels the improve dialog. I'm leaving it as it is. That branch did reach the user: they chose a low rating and, when an address exists, were offered feedback. The existing comment there says the prompt is still disabled below, and that stays true because the flag is still true on that path. Widening the change would alter a deliberate choice rather than fix the failed-launch problem.

I also considered catching a broader exception type, or trying a store-specific URI before the web URL. The web URL already lets either the store app or a browser handle it. The only real failure is ActivityNotFoundException, which is already the caught type. A second URI scheme would add behaviour nobody asked for. The fallback to the own package name is the minimal thing that makes the URL correct.

Comments have to follow the code. The file header says a high rating "records a rating and opens the store page" and that the rate button turns off future prompts. I'll reword it so the rating is recorded once the page opens, and so a rate click whose store page fails leaves the schedule as not-now does. The tail comment currently claims the disable runs on every rate click whichever branch ran. It needs to say it runs for clicks that reached the user and that a failed store launch skips it. The "null in the URL" remark in openPlayStore becomes false and goes away; the method gets a short doc stating the fallback and the return value. The packageName field gets a note about the default. The pref file name and the "isRated" key stay exactly as they are, since saved data may depend on them.

Edge cases: an empty string from the builder is treated like null, so a blank configuration still targets this app. A non-blank wrong id is passed through untouched; that is the caller's choice. If the launch fails, not writing isRated means the key keeps whatever value it had. The gate doesn't read that key, so nothing else changes. The rate button still closes the dialog as AlertDialog buttons do.

A test should pin down three things. With a null package name and a passing rating, the started intent's data ends in the context's own package name. With an activity start that throws ActivityNotFoundException, neither isRated is written nor disablePrompt called, for both the star and no-star paths. With a rating below minStars, disablePrompt is still called whether or not an email is set.

@@ -1,9 +1,10 @@
 /*
  * Extends AlertDialog.Builder into a star-rating prompt whose options are filled in before the
  * dialog is created. When the star layout was inflated, the rate button's listener reads the
- * RatingBar. At or above minStars it records a rating and opens the store page; below it, it
- * offers a feedback email. With no bar it opens the store directly. The never and rate buttons
- * both turn off future prompts through RatePromptGate, while not-now leaves the schedule as is.
+ * RatingBar. At or above minStars it opens the store page and, once that page opens, records a
+ * rating; below it, it offers a feedback email. With no bar it opens the store directly. The never
+ * and rate buttons both turn off future prompts through RatePromptGate, while not-now leaves the
+ * schedule as is, and so does a rate click whose store page could not be opened.
  */
 package com.bridaren.bhojpurivideogane.ads;
 
@@ -26,6 +27,9 @@
 
 public class RatingDialog extends AlertDialog.Builder {
     private final Context context;
+    /**
+     * Store listing to open; when left null or empty the app's own package name is used instead.
+     */
     private String packageName;
     private String email;
     /**
@@ -112,15 +116,19 @@
     private class RateClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Stays true unless a store launch fails, so only a store page that never opened
+            // keeps the prompt scheduled.
+            boolean handled = true;
             if (ratingBar != null) {
                 if (ratingBar.getRating() >= minStars) {
-                    // RatePromptGate does not read this key; the disablePrompt call below is what
-                    // stops future prompts.
-                    SharedPreferences.Editor edit = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("isRated", true);
-                    edit.apply();
-                    openPlayStore(packageName);
-
+                    handled = openPlayStore(packageName);
+                    if (handled) {
+                        // RatePromptGate does not read this key; the disablePrompt call below is
+                        // what stops future prompts.
+                        SharedPreferences.Editor edit = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).edit();
+                        edit.putBoolean("isRated", true);
+                        edit.apply();
+                    }
                 } else {
                     // Low rating: offer to send feedback instead of rating in the store
                     if (email != null) {
@@ -135,11 +143,14 @@
                     }
                 }
             } else {
-                openPlayStore(packageName);
-            }
-            // Runs on every rate click, whichever branch ran, so one tap on rate ends all future
-            // prompts.
-            new RatePromptGate(context).disablePrompt();
+                handled = openPlayStore(packageName);
+            }
+            // Runs after every rate click that reached the user, including a low rating, so one
+            // such tap ends all future prompts. A store page that could not be opened leaves the
+            // schedule as is, like not-now.
+            if (handled) {
+                new RatePromptGate(context).disablePrompt();
+            }
         }
 
         private void sendFeedbackEmail() {
@@ -172,16 +183,23 @@
             }
         }
 
-        private void openPlayStore(String packageName) {
+        /**
+         * Opens the store listing and reports whether an activity took the intent. A null or empty
+         * packageName falls back to the running app's own package.
+         */
+        private boolean openPlayStore(String packageName) {
+            String target = packageName;
+            if (target == null || target.isEmpty()) {
+                target = context.getPackageName();
+            }
             try {
                 // ACTION_VIEW on the web store URL lets the Play Store app or a browser handle it.
-                // A null packageName puts the text "null" in the URL.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target));
                 context.startActivity(goToMarket);
-
-
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
